Tapping the download button while its tag is "2" opens the no-video dialog. Each tap builds and shows a new copy, even when one is already on screen. A quick double tap or an impatient second press stacks dialogs. The user then has to dismiss each one in turn, and pressing the acknowledge button on each counts the acknowledgement once per copy. Only one no-video dialog should be on screen at a time. A tap while it is showing should do nothing, and a tap after it has been dismissed should open a fresh one as today.

Today the "2" branch of onClick always runs the same sequence. It creates a new Dialog, sets the no-video layout, and picks the alternate or the normal panel from UtilsClass.getHost(activity.currentUrl). It wires txtSubMit, txtSubMitTwitter and reportTxt, then calls dialog.show() followed by setLayout. The comment above the construction says it outright: a new dialog is built on every tap and nothing keeps it. So nothing in the listener can tell that a dialog from an earlier tap is still on screen.

Here is what that means for two taps in a row with the tag set to "2". Under the present lines, the first tap shows dialog A and the second shows dialog B on top of it. The user presses txtSubMit on B, which calls S4Class.getInstance().countManager() and dismisses B, and finds A still there. Pressing txtSubMit again calls countManager a second time. Under the new lines, the first tap shows one dialog and the second tap returns at once. A single acknowledgement closes it, and countManager runs once.

I want the listener to remember the dialog it has on screen. A private Dialog field, noVideoDialog, holds it from the moment show() returns. At the top of the "2" branch, if that field is non-null and isShowing() reports true, onClick returns before building anything. Click events come in one at a time on the main thread, and show() has already run by the time the next click is handled. So even a very fast double tap finds the first dialog showing.

The field has to be cleared whenever the dialog goes away, by any route. Every route goes through dismiss: the acknowledge buttons call it, reportTxt calls it after starting the feedback screen, and setCanceledOnTouchOutside(true) cancels, as does the back key, which also ends in dismiss. So an OnDismissListener set before show() is the one place that catches all of them. It clears the field only when the field still points at this dialog, so a stale callback can never wipe out a newer reference. This needs DialogInterface imported, since the listener type and its callback argument live there.

I considered two other approaches. One is to keep a single Dialog for the listener's lifetime and just show it again. But the choice between realtiveTwitter and noVideoLayout depends on activity.currentUrl at the moment of the tap, and the comment on the activity field stresses that state is read per tap, not cached. Rebuilding on each tap that finds no dialog showing keeps that property. The other approach is to disable downloadFab while the dialog is up. The button's tag and state are probably managed by checkLinkisValid in the dashboard, and I do not want this listener fighting over that. The guard stays entirely inside the listener.

Callers are unaffected. MainDashBoardActivity creates one listener and sets it on downloadFab. DashboardCallback and UiActionRunnable only read clickListener.activity, which keeps its name and type. The new field is private. The download branch, with the pageTitle capture, the network check, DisplayAd and the offline toast, is untouched, and so are the three button handlers and the page_url extra. The only thing a user notices is that repeated taps no longer stack dialogs. The comment about a new dialog on every tap becomes false, so I rewrite it to say that a dialog is built for each tap that finds none showing and is kept until dismissed.

Some edge cases. If the tag changes away from "2" while the dialog is up, the next tap takes the download branch and never looks at the field, which is fine. After dismissal, a tap builds a new dialog and re-reads the host, so a changed page gets the right panel. If the activity is torn down while the dialog shows, the window goes with it. The field belongs to a listener owned by that same activity, so it holds nothing beyond the activity's own lifetime.

A test, for example with a UI test harness, should pin down a few things. Two clicks with the tag set to "2" leave exactly one showing dialog. After pressing txtSubMit, a further click shows a new dialog. Cancelling by touching outside or pressing back also allows the next click to open one. It should also confirm that clicks on the download branch still reach DisplayAd each time, unchanged by the guard.

@@ -9,6 +9,7 @@
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,12 @@
      */
     public final MainDashBoardActivity activity;
 
+    /**
+     * The no-video dialog currently on screen, or null when none is showing. While it is up,
+     * further taps on the tag "2" path show no second copy.
+     */
+    private Dialog noVideoDialog;
+
     public DownloadFabClickListener(MainDashBoardActivity dashBoardActivity) {
         this.activity = dashBoardActivity;
     }
@@ -42,8 +49,13 @@
         // The tag set by checkLinkisValid selects between the no-video dialog and the
         // download flow.
         if (activity.downloadFab.getTag().toString().equalsIgnoreCase("2")) {
-            // A new dialog is built on every tap and nothing keeps it. Its button listeners
-            // capture it as a final local so that they can dismiss it.
+            // A tap while the dialog is still up would stack a second copy over it.
+            if (noVideoDialog != null && noVideoDialog.isShowing()) {
+                return;
+            }
+            // A new dialog is built for each tap that finds none showing, and is kept until it
+            // is dismissed. Its button listeners capture it as a final local so that they can
+            // dismiss it.
             final Dialog dialog = new Dialog(activity);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,7 +115,19 @@
                 }
             });
 
+            // Every way of closing the dialog ends in dismiss, so the reference is released here
+            // whichever button, outside touch or back press closed it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (noVideoDialog == dialog) {
+                        noVideoDialog = null;
+                    }
+                }
+            });
+
             dialog.show();
+            noVideoDialog = dialog;
             // After show(), the dialog is stretched to the screen width while its height still
             // follows the content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
